Progress counting in the V2 print loop goes wrong whenever the printer's page counter is not a small, rising number. A high byte of 0x80 or more is read as negative. A counter that wraps past 65535 or starts again from 0 makes the job send its next page although no page was reported. Reports of more pages than the job still needs are counted anyway.

Progress should follow the counter as an unsigned 16-bit value and survive wrap-around and restarts. It should never count a job past its end, so long jobs finish correctly.

The progress path in `waitProgress` finds a progress frame (0x55, 0x55, 0xB3) in the poll reply and builds the page count as `(response[idx + 4] << 8) + ByteUtil.byte2int(response[idx + 5])`. When the count differs from `lastPage`, it takes `currentPage - lastPage` as the number of newly printed pages and calls `printTask.decrement()` and `notifyProgress` that many times. It then stores the new count in `lastPage`, waits briefly on `lock` and returns true. `printPage` then loops back and sends the next page. Everything depends on that difference being the true number of pages finished since the last report.

The difference is wrong in three situations. The first is the high byte. It is a Java `byte`, so a value of 0x80 or more is sign-extended before the shift. A report of 0x80, 0x00 becomes -32768 instead of 32768. With `lastPage` at 32767, the subtraction gives -65535. The loop does not run, `lastPage` becomes -32768, and the method still returns true. The page the printer just finished is never counted, and `printPage` moves on to the next page as if one had been counted. The low byte goes through `ByteUtil.byte2int`, which the existing code already treats as an unsigned read, so only the high byte has this problem.

The second is wrap-around. Even with correct unsigned decoding, a 16-bit counter that goes from 65534 to 1 gives a negative difference under plain subtraction. The same silent return true follows, and three finished pages go uncounted. The job then never reaches `isFinished`, and eventually a later poll times out with 5644.

The third is a printer that restarts its counter, for example after it recovers internally. When `lastPage` is 5 and the printer reports 0 or 1, the current code again counts nothing and returns true. With 0 it sends the next page before anything was printed. With 1 it drops the page that was printed.

There is also an overshoot problem in the other direction. If a report jumps further than the job still needs, for instance because a stale counter survives into the new job, the loop keeps calling `decrement()` and `notifyProgress` past the point where `printTask.isFinished()` is already true. Callers then get progress notifications for pages that do not belong to the job.

The fix I want keeps the structure of the poll loop and changes only how a progress report becomes a page count. First, decoding reads both bytes unsigned, so the counter always lies in 0..65535. I use `& 0xFF` on the high byte and keep `ByteUtil.byte2int` for the low byte, as the file already does. I put this in a small public static method next to `indexOfBytes`. Subclasses that parse the same frame, such as the ones that call `indexOfBytes` with `cmdTypeSeventySeven`, can then reuse it instead of repeating the signed shift.

Second, the number of new pages is the distance from `lastPage` to the report, taken modulo 0x10000. A distance below half the range, 0x8000, is forward progress, and that covers wrap-around for free. For example, (1 - 65534) & 0xFFFF is 3. A distance of half the range or more cannot be forward progress from a printer that reports every page. I read it as the counter having restarted from 0, so the report itself is the number of pages printed since the restart. With `lastPage` 5 and a report of 1, the distance is 65532, so one page is counted. With a report of 0, no page is counted. The restart is logged so it shows up when a job behaves oddly.

I chose the half-range rule rather than a special window near 65535 for wrap. The code needs no extra tuning value, and it treats any backward step the same way regardless of where the counter was. The other option the code suggests is to simply ignore a backward report and re-baseline. That would lose the pages printed right after a restart and leave the job polling until the 300-poll limit throws 5644. Counting from 0 is the more faithful reading of a restarted counter.

Third, when the computed count is 0, which now happens only for a restart that reports 0, the method no longer returns true. It updates `lastPage`, skips the wait and the return, and falls through to the existing 100 ms sleep and the next poll. `printPage` therefore never sends a new page on a report that confirmed no printed page. An unchanged report keeps polling as before, because the `currentPage != lastPage` check stays in front.

Fourth, the decrement loop moves into a protected helper that stops once `printTask.isFinished()` is true and logs any surplus pages it drops. The existing comment in `printPage` already states that these decrements are what make `isFinished` true, so checking `isFinished` is the natural bound. It does not require knowing how `printTask` stores its count. The helper is protected so a subclass with its own `waitProgress`, like the P1 job, can apply feedback the same way if it wants to. Nothing forces it to.

The normal case is unchanged. With `lastPage` 2 and a report of 0x00, 0x05, the old code and the new code both decrement three times, send three notifications, set `lastPage` to 5, wait 10 ms on `lock` and return true. The error frame path, the zero-response counting, the 300-poll limit and every exception code stay as they are. The `lock.wait(10)` call still runs only from inside `printPage`'s synchronized block, so the monitor requirement described in the comment still holds. `startJob` and the print-start branch of `printPage` already zero `lastPage`, which is a valid 16-bit value, so the new arithmetic starts from the same baseline.

The class header and the comment above the progress frame both describe the old subtraction, so I update them to explain decoding, wrap-around, restart and the clamp. I also add a comment to `lastPage` saying it holds values in 0..65535. The range 0x10000 becomes a private constant instead of a bare number repeated in the arithmetic.

Edge cases are as follows. If `lastPage` is 0 at the start of a job and the first report is 40000, the distance is 40000, which is at least 0x8000, so it takes the restart branch and counts 40000 pages. That is the same number, and the `isFinished` bound then stops at the job's real end. A report exactly 0x8000 ahead of `lastPage` is treated as a restart. Since the report then equals the distance whenever `lastPage` is 0, the only case where the two readings differ is a forward jump of 32768 pages, which no printer should produce between two polls 100 ms apart.

A test should pin down several things at the helper level. Decoding 0x80, 0x00 gives 32768, and 0xFF, 0xFF gives 65535. The new-page count is 3 for 2→5 and for 65534→1, 1 for 5→1, and 0 for 5→0. Feeding more pages than remain stops the decrements when `isFinished` becomes true. At the `waitProgress` level, with `lastPage` at 5, a fake stream that answers 0 should make the method keep polling rather than return true.

@@ -2,8 +2,10 @@
  * Drives a print job over the V2 protocol. printPage, holding lock, sends a print-start only when
  * state is 0, then for each page sends page start, page size, the image chunks with a check and
  * resend per chunk, and page end, and then polls the printer in waitProgress until it reports a
- * new page count. lastPage keeps the printer's cumulative page counter, so each report decrements
- * printTask only by the difference. Failures set state to 4 and surface as a PrinterException
+ * new page count. lastPage keeps the printer's cumulative 16-bit page counter, so each report
+ * decrements printTask only by the difference, taken modulo 0x10000 so the counter may wrap. A
+ * report far behind lastPage is read as the counter restarting from 0, and pages reported past
+ * the end of the job are dropped. Failures set state to 4 and surface as a PrinterException
  * carrying a code; a state of 2 or 3 makes waitProgress stop early.
  */
 package com.melbebex.www.jcprintersdk;
@@ -23,7 +25,10 @@
 
 public abstract class ProtocolV2PrinterTask extends AbstractPrintTask {
     // V2协议打印机进度反馈
+    // 打印机回传的16位累计页数, 取值范围0..65535
     public int lastPage = 0;
+    // 页数计数器的取值范围 (16位)
+    private static final int PAGE_COUNTER_RANGE = 0x10000;
     // 连续全零响应计数
     public int zeroResponseCount = 0;
 
@@ -130,6 +135,29 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Counts feedbackPages finished pages against printTask and sends one progress notification
+     * per page. Counting stops as soon as printTask reports it is finished. Pages reported beyond
+     * that point are logged and dropped, so a job is never counted past its end.
+     *
+     * @return the number of pages actually counted
+     */
+    protected int applyFeedbackPages(int feedbackPages) {
+        int applied = 0;
+        for (; applied < feedbackPages && !printTask.isFinished(); applied++) {
+            // 修改页数计数
+            printTask.decrement();
+            // 增加进度通知
+            notifyProgress(printTask.getPageIndex(), printTask.getDone());
+        }
+        if (applied < feedbackPages) {
+            // 打印机回传的页数超过剩余页数, 多余部分不计入
+            PrintLog.logInfo("ProtocolV2PrinterTask", "applyFeedbackPages", "ignored surplus pages:"
+                    + (feedbackPages - applied));
+        }
+        return applied;
     }
 
     /**
@@ -197,40 +225,44 @@
                 idx = indexOfBytes(response, PrintCommands.cmdTypeSeventySeven);
                 if (idx != -1) {
                     // For a progress frame (0x55, 0x55, 0xB3), the length check guarantees that
-                    // idx+5 can be read. The page count is the high byte at idx+4 shifted left by
-                    // 8 plus byte2int of the low byte at idx+5. With lastPage 2 and a reported 5,
+                    // idx+5 can be read. The page count is the unsigned 16-bit counter with its
+                    // high byte at idx+4 and its low byte at idx+5, and the new pages are its
+                    // distance from lastPage modulo 0x10000. With lastPage 2 and a reported 5,
                     // printTask is decremented three times, three progress notifications go out,
-                    // and lastPage becomes 5. An unchanged count keeps polling.
+                    // and lastPage becomes 5. With lastPage 65534 and a reported 1 the counter
+                    // has wrapped and three pages are counted. With lastPage 5 and a reported 1
+                    // the counter has restarted and one page is counted. An unchanged count, or
+                    // a restarted counter that reports 0, keeps polling without a new page.
                     if (response[idx] == 85 && response[idx + 1] == 85 && response[idx + 2] == -77) {
                         if (response.length >= idx + 6) {
-                            // 页数table字节 << 8 + 页数ones字节
-                            int currentPage = (response[idx + 4] << 8) + ByteUtil.byte2int(response[idx + 5]);
+                            // 页数高字节 << 8 + 页数低字节, 均按无符号读取
+                            int currentPage = decodePageNumber(response, idx);
                             // 判断是否有新的进度变动
                             if (currentPage != lastPage) {
                                 // 反馈内容发生变动, 记录进度
                                 PrintLog.logInfo("ProtocolV2PrinterTask", "waitProgress", "page:"
                                         + currentPage + "   lastPage:" + lastPage);
-                                // 比较最后一次反馈的进度, 得出新的进度
-                                int feedbackPages = currentPage - lastPage;
+                                // 比较最后一次反馈的进度, 得出新的进度 (考虑计数回绕与重新计数)
+                                int feedbackPages = countNewPages(lastPage, currentPage);
                                 // 记录总反馈页数
                                 lastPage = currentPage;
-                                // 读取新增页数次数, 变更进度
-                                for (int count = 0; count < feedbackPages; count++) {
-                                    // 修改页数计数
-                                    printTask.decrement();
-                                    // 增加进度通知
-                                    notifyProgress(printTask.getPageIndex(), printTask.getDone());
+                                if (feedbackPages > 0) {
+                                    // 读取新增页数次数, 变更进度
+                                    applyFeedbackPages(feedbackPages);
+                                    // wait releases lock for up to 10 ms so callback threads can
+                                    // run. It throws IllegalMonitorStateException unless the
+                                    // caller holds lock, as printPage does.
+                                    try {
+                                        // 等待回调, 让出时间
+                                        lock.wait(10);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    return true;
                                 }
-                                // wait releases lock for up to 10 ms so callback threads can run.
-                                // It throws IllegalMonitorStateException unless the caller holds
-                                // lock, as printPage does.
-                                try {
-                                    // 等待回调, 让出时间
-                                    lock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
+                                // 计数器重新从0开始且尚无新页, 继续轮询, 不发送下一页
+                                PrintLog.logInfo("ProtocolV2PrinterTask", "waitProgress",
+                                        "no new page after counter restart, keep polling");
                             }
                         }
                     }
@@ -247,6 +279,25 @@
         // 打印意外结束
         state.set(4);
         throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Number of pages the printer has finished since it reported lastReported, given that it now
+     * reports currentReported. Both values are readings of the printer's 16-bit page counter.
+     * The distance is taken modulo 0x10000, so a report of 1 after 65534 means 3 new pages. A
+     * distance of half the range or more cannot be forward progress and is read as the printer
+     * having restarted its counter from 0. The report itself is then the number of new pages, so
+     * a report of 1 after 5 means 1 new page and a report of 0 after 5 means none.
+     */
+    public static int countNewPages(int lastReported, int currentReported) {
+        int distance = (currentReported - lastReported) & (PAGE_COUNTER_RANGE - 1);
+        if (distance < PAGE_COUNTER_RANGE / 2) {
+            return distance;
+        }
+        // 页数计数器被打印机重置, 从0开始重新计数
+        PrintLog.logInfo("ProtocolV2PrinterTask", "countNewPages", "page counter restarted, page:"
+                + currentReported + "   lastPage:" + lastReported);
+        return currentReported;
     }
 
     /**
@@ -276,6 +327,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the page counter of a progress frame that starts at idx. The byte at idx+4 is the
+     * high byte and the byte at idx+5 the low byte. Both are read unsigned, so the result lies in
+     * 0..65535. The caller must make sure that idx+5 lies within response.
+     */
+    public static int decodePageNumber(byte[] response, int idx) {
+        // 页数高字节 << 8 + 页数低字节
+        return ((response[idx + 4] & 0xFF) << 8) + ByteUtil.byte2int(response[idx + 5]);
     }
 
     /**
